The HI date picker accepts a start date and a pattern among its arguments, but neither has any effect: the dialog opens on the same day whatever the caller passes. Someone correcting a birth date entered earlier has to spin the whole way back from the default every time.

When a caller supplies a start date and the pattern it is written in, the picker should open on that date. A date outside the range allowed for the field should open on the nearest allowed day. Missing or unreadable values should leave the dialog opening as it does today.

The dialog already has half of this feature. `onCreate` reads `startDate` and `pattern` from the arguments next to `field` and `openFrom`, and stores them in fields of the class. After that nothing consumes them. The set-up of the picker ends once the limits for the field are applied, so the day it opens on is whatever the `DatePicker` chooses for itself within those limits. A caller that fills in both arguments gets no error and no effect.

The need is clearest for birth dates. A picker left to itself starts from the current day and is pulled inside the limits, so it probably opens at the recent end of the range. For a person born decades earlier that means a long spin, and it has to be repeated each time the dialog is reopened to fix one digit. Since the argument names already promise a start date, I want to honour them instead of inventing another way to pass the value.

Order matters here. The start date has to be applied after the branches that call `setMinDate` and `setMaxDate`, because only then do the picker's own limits describe what the field allows. So I call a small `showStartDate` as the last step of `initInstances`, outside the if chain. Every field then gets the same treatment, including one that has no limits of its own, and no branch needs to know about the start date.

For a date outside the range I considered ignoring it, but the nearest allowed day is more useful: someone slightly past an age limit lands next to the date they know. I do the comparison explicitly against `getMinDate` and `getMaxDate` instead of trusting `updateDate` to do it, because the widget can be shown with spinners or as a calendar and I would rather not depend on both treating an out-of-range date alike. Reading the limits back from the picker also avoids repeating the age arithmetic.

Parsing goes into a separate `parseStartDate`, which returns null when there is nothing usable. Null or empty values for either argument are simply the case of no start date, so they stay quiet. A text that does not match the pattern raises `ParseException`, and a malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. The second matters for compatibility: a bad pattern is harmless while it is ignored, and it must not start crashing the dialog now that it is used. Both are caught, printed, and treated as no start date.

I also turn lenient parsing off. With the default setting, a text in the wrong order can still produce a date, only an absurd one. Take "01/02/2000" with the pattern "yyyy/MM/dd": leniently that is year 1, month 2, day 2000, which rolls forward over several years and would then be pulled to the lower limit. Strictly it is rejected, and the picker stays where it was. Opening on the default is less misleading than opening on a day derived from a misread text.

With `startDate` "1990/05/17" and `pattern` "yyyy/MM/dd", the present code stores the two strings and the picker does not move. With the new step the text parses to midnight on 17 May 1990, and if that lies inside the limits the call becomes `updateDate(1990, 4, 17)`. The month is 4 because both `Calendar` and `DatePicker` count months from zero, so the value passes straight through without adjustment. With "2999/01/01" and the same pattern, the date lies beyond the maximum, so the picker opens on the day of `getMaxDate` instead.

A start date that carries a time of day needs no special care. If the upper limit is midnight of a day and the start is ten in the morning of that same day, the comparison moves it back to midnight, which is still the same day. Only year, month and day are handed to the picker.

An HI activity and the insurer quotation fragment both create this dialog through its empty constructor and receive the chosen date through the listener. Neither contract changes, and the argument keys stay as they are. What a caller may notice is the opening day, if it already passes both values. One thing still has to be checked: the years in those start dates must be Gregorian. A Buddhist-era year would parse as a date far in the future and open on the upper limit, which is selectable but not what the user entered.

A test should pin down a start date inside the limits, one below the minimum, one above the maximum, and one exactly on a limit, looking at the day, month and year the picker reports. It should also cover a missing start date, a missing pattern, a text that does not fit, and an invalid pattern, each of which must leave the opening day unchanged and raise nothing.

@@ -2,7 +2,8 @@
  * Shows a date picker dialog whose allowed range depends on the "field" argument and reports the
  * chosen date back together with that field name. onCreate reads the field, openFrom, startDate
  * and pattern arguments. initInstances then bounds the two birth-date fields on both ends and caps
- * the cancer date fields at the present. On Set, the day, a one-based month and the year go to an
+ * the cancer date fields at the present. After that it opens the picker on startDate, read with
+ * pattern, when both are usable. On Set, the day, a one-based month and the year go to an
  * OnBackDateWithFieldHIListener. That listener is the one set in onAttach when openFrom is
  * "activity", and otherwise the target fragment.
  */
@@ -36,7 +37,12 @@
     private DatePicker datePicker;
     private TextView btnCancel, btnSet;
 
-    private String field, openFrom, startDate, pattern;
+    private String field, openFrom;
+
+    /**
+     * The date the picker opens on, and the SimpleDateFormat pattern that date is written in.
+     */
+    private String startDate, pattern;
 
     public DatePickerHiFieldDialog() {
     }
@@ -56,6 +62,8 @@
         // reads calls getArguments() directly.
         field = getArguments().getString("field");
         openFrom = getArguments().getString("openFrom");
+        // These two are optional and only work together; if either is missing, the picker opens on
+        // its own default day.
         startDate = getArguments().getString("startDate");
         pattern = getArguments().getString("pattern");
     }
@@ -153,6 +161,9 @@
             long milisMin = birthdate.getTime();
             datePicker.setMaxDate(milisMin);
         }
+
+        // This comes last, because the start date is held within the limits set above.
+        showStartDate();
     }
 
     private void initFindViewByID(View view) {
@@ -161,6 +172,50 @@
         btnCancel.setOnClickListener(this);
         btnSet = (TextView) view.findViewById(R.id.btn_set);
         btnSet.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the picker to the start date, or to the nearest allowed day when that date is outside
+     * the limits of the picker. Without a usable start date the picker is left as it is.
+     */
+    private void showStartDate() {
+        Date start = parseStartDate();
+        if(start == null){
+            return;
+        }
+
+        long milis = start.getTime();
+        if(milis < datePicker.getMinDate()){
+            milis = datePicker.getMinDate();
+        }else if(milis > datePicker.getMaxDate()){
+            milis = datePicker.getMaxDate();
+        }
+
+        final Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(milis);
+        // Calendar and DatePicker both use zero-based months, so the month is passed on unchanged.
+        datePicker.updateDate(startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads startDate with pattern. Returns null when either is missing, when the pattern is not
+     * valid, or when the text does not fit it.
+     */
+    private Date parseStartDate() {
+        if(startDate == null || startDate.isEmpty() || pattern == null || pattern.isEmpty()){
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            // Strict parsing rejects a text in another order instead of rolling it to a wrong date.
+            dateFormat.setLenient(false);
+            return dateFormat.parse(startDate);
+        } catch (ParseException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
